When setting up a project for MUnit fails, the log says only that the project could not be configured. It does not say which part of the setup went wrong, and code that started the setup cannot learn that it failed. A project without a server runtime is worse: setup breaks with a null pointer exception, although failures are meant to be logged. Failing to read a project's runtime or to open the runner view is also logged without context. Make these messages say what failed and for what, and let callers that care find out about a failed setup. Existing callers must keep working unchanged.

The setup method runs several different pieces of work under a single try: it creates the test folder, then either hands a Maven project to the pom decorator or extends the raw class path. One catch covers all of that and logs "Could not configure project " plus the name plus " for MUnit". The exception goes along with it, so the detail is probably somewhere in the trace, but the headline is the same whether the folder, the pom or the class path is at fault.

The second weakness is that the method returns nothing and swallows the exception. The header comment admits as much: a caller cannot tell that setup failed. The quick fix for missing libraries and the handler that adds MUnit to the class path both call this method directly, and they are exactly the sort of code that could usefully tell the user something. Today they have nothing to go on.

The third is a hole in the promise that failures are never thrown. The container entry is built from muleProject.getServerDefinition().getId(). If the project has no server definition, that is a null pointer exception, which the CoreException catch does not stop. It escapes into whatever started the setup, after the test folder has already been handled. The range check on the runtime already treats a null server definition as a possible answer, so I take the case as real here too.

For the outcome, the obvious idea is to make configureProjectForMunit return a boolean. Every call I know of is a plain statement, so it would still compile, but the class describes itself as an entry point for other plug-ins, and a changed return type breaks any plug-in that is not rebuilt. A boolean also throws away the reason. I prefer to keep that method's signature and its log-only behaviour, and put the work in a new sibling, configureProjectForMunitOrFail, which declares CoreException.

The old method then becomes a thin wrapper: it calls the new one and logs what it catches. That leaves one implementation of the setup, and the choice between logging and reacting belongs to the caller. The two conditional setup methods keep calling the logging form, so the listeners and wizards that go through them need no change.

To name the failing part I could wrap each call in its own try. That makes the method much longer, and a catch for a checked exception does not compile around a call that cannot throw it, so I would have to check what each helper declares. A local step string, updated as the work moves on, gives the same information with one catch. Its values are "creating the test folder", "checking whether the project uses Maven", "adding the test plug-in to the pom", "reading the class path", "choosing the test runtime" and "updating the class path".

The catch builds a new CoreException whose message has the project, the step and the message of the original exception, with the original as its cause. Suppose project shop has a class path that cannot be written, and the underlying message is "File is read-only". Today the headline is "Could not configure project shop for MUnit". With the new lines it is "Could not configure project shop for MUnit: updating the class path failed: File is read-only". The old text survives as the beginning, which helps anyone who searches logs for it.

The missing server is handled where the entry is built, in a small private method that throws a CoreException saying "the project has no server runtime". Because it is thrown inside the same try, it gets the same treatment as every other failure. For a plain project shop without a server and without an existing container entry, the present lines end in a null pointer exception. The new ones log "Could not configure project shop for MUnit: choosing the test runtime failed: the project has no server runtime", and the logging method returns normally.

I keep that check inside the branch that adds an entry and do not move it to the top of the setup. A Maven project never needs the server id here, and neither does a plain project that already has the container entry; both get through without a server today and should go on doing so. The raw class path is only set after the entry exists, so a missing server leaves the class path as it was. The test folder is still made first, and I state in the new method's comment that finished steps are not undone.

Wrapping has a small cost: a caller of the new method sees an error status from this plug-in, and not the original status code. The cause still carries that, so nothing is lost to someone who wants to look deeper. The status needs a plug-in id, for which I add a private constant with the root package name. That is probably the bundle's symbolic name too, but it should be checked against the manifest.

The runtime range check has a milder form of the same problem. When MuleRuntime.create fails, it logs the bare exception and returns false, so the log does not say that a yes-or-no question was answered by default. The remote runner's class path code asks it twice, for 3.4 to 3.7 and for 3.7 to 3.8, so one unreadable project probably produces two entries that look alike. With the new lines the first reads "Could not read the runtime of project shop, so it counts as outside the range from 3.4 up to 3.7", and the second carries its own bounds. The answer remains false.

Opening the runner view likewise logs only the PartInitException. I add a message that includes MUNIT_RUNNER_VIEW_ID, since a wrong or unregistered view id is a likely reason for such a failure. The exception is still logged and still not thrown, so the actions that show the view before going on with their own work are not disturbed.

The header comment has to follow, because its closing sentence would become false. It should say that failures are logged by default and that one setup method passes them on. The comment about the shape of the entry path moves together with the code that builds it.

Tests should pin down the outcome per path. For a plain project with no server, the throwing method raises a CoreException whose message contains the project name and the missing server, while the logging method returns normally and the raw class path is unchanged. A failure from setRawClasspath should come back as the cause, under the class path update step. A successful setup should still put exactly one new entry last, and a second run should add none. For the range check, an unreadable project should still give false.

@@ -4,14 +4,17 @@
  * false for it. The setup path sends a Maven project to the pom decorator and any other project to
  * its raw class path, where it adds the container entry that MunitClassPathContainerInitializer
  * later resolves. The two conditional setup methods only decide whether to call
- * configureProjectForMunit. Failures are logged and never thrown to callers, so a caller cannot
- * tell that setup failed.
+ * configureProjectForMunit. Failures are logged and not thrown to callers, with a message that says
+ * what was being done and for which project or view. The one exception is
+ * configureProjectForMunitOrFail, which throws a failed setup to callers that have to react to it.
  */
 package org.mule.tooling.ui.contribution.munit.api;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -42,6 +45,11 @@
      */
     public static final String MUNIT_RUNNER_VIEW_ID = "org.eclipse.jdt.munit.ResultView";
 
+    /**
+     * The plug-in id that the statuses of a failed setup carry.
+     */
+    private static final String PLUGIN_ID = "org.mule.tooling.ui.contribution.munit";
+
     /** An application project (a domain holds no flows to test). */
     public static boolean isMuleProject(IMuleProject muleProject) {
         return muleProject != null && muleProject.getKind() == MuleProjectKind.APPLICATION;
@@ -80,7 +88,9 @@
             // case is logged and answered false, not thrown.
             serverDefinition = MuleRuntime.create(file.getProject()).getServerDefinition();
         } catch (CoreException e) {
-            MunitPlugin.log(e);
+            // The range is part of the message, since callers ask about several ranges in a row.
+            MunitPlugin.log("Could not read the runtime of project " + file.getProject().getName() + ", so it counts as outside the range from "
+                    + from + " up to " + to, e);
             return false;
         }
         // The range is half open. A server whose version compares equal to from is inside it, and
@@ -88,18 +98,45 @@
         return serverDefinition != null && serverDefinition.compareVersionTo(from) >= 0 && serverDefinition.compareVersionTo(to) < 0;
     }
 
-    /** Adds the test libraries to the project: the plug-in in the pom, or the class path container. */
+    /**
+     * Adds the test libraries to the project: the plug-in in the pom, or the class path container.
+     * A failure is logged and not thrown. A caller that has to react to a failure uses
+     * configureProjectForMunitOrFail.
+     */
     public static void configureProjectForMunit(IMuleProject muleProject) {
+        try {
+            configureProjectForMunitOrFail(muleProject);
+        } catch (CoreException e) {
+            // The message already names the project, the failed step and the reason.
+            MunitPlugin.log(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the same setup as configureProjectForMunit, but hands a failure to the caller and does
+     * not log it.
+     *
+     * @throws CoreException
+     *             when a step of the setup fails. The message names the project, the step and the
+     *             reason, and the cause is the exception of that step. Steps that were already
+     *             finished are not undone.
+     */
+    public static void configureProjectForMunitOrFail(IMuleProject muleProject) throws CoreException {
+        // Names the work in progress, so that the single catch below can tell what failed.
+        String step = "creating the test folder";
         try {
             // The test folder is made before either branch, so Maven and plain projects both get
             // it.
             MunitResourceUtils.createMunitFolderIfNonExists(muleProject);
+            step = "checking whether the project uses Maven";
             if (MavenUtils.isMavenBased(muleProject)) {
+                step = "adding the test plug-in to the pom";
                 new MunitMavenProjectDecorator(muleProject).addMunitSupport();
                 // A Maven project gets its test libraries through the pom, so its class path is
                 // left untouched.
                 return;
             }
+            step = "reading the class path";
             IJavaProject javaProject = muleProject.getJavaProject();
             // This check keeps a second container entry out of the class path when setup runs
             // again.
@@ -109,17 +146,29 @@
                 // entries keep their order and the new entry goes last.
                 IClasspathEntry[] newEntries = new IClasspathEntry[entries.length + 1];
                 System.arraycopy(entries, 0, newEntries, 0, entries.length);
-                // The entry path is MUNIT_RUNTIME/<server id>, for example MUNIT_RUNTIME/srv. Its
-                // second segment is what the container initializer reads to choose the runtime.
-                newEntries[entries.length] = JavaCore.newContainerEntry(new Path(MunitClassPathContainer.getContainerId()).append(
-                        muleProject.getServerDefinition().getId()));
+                step = "choosing the test runtime";
+                newEntries[entries.length] = createMunitContainerEntry(muleProject);
+                step = "updating the class path";
                 javaProject.setRawClasspath(newEntries, null);
             }
         } catch (CoreException e) {
-            // Any CoreException from folder creation or the class path update ends here, and the
-            // project is left as far as it got.
-            MunitPlugin.log("Could not configure project " + muleProject.getName() + " for MUnit", e);
-        }
+            // Any CoreException from the steps above ends here, and the project is left as far as
+            // it got.
+            String message = "Could not configure project " + muleProject.getName() + " for MUnit: " + step + " failed: " + e.getMessage();
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
+        }
+    }
+
+    /** The class path entry for the test runtime of the project's server; fails when the project has no server. */
+    private static IClasspathEntry createMunitContainerEntry(IMuleProject muleProject) throws CoreException {
+        if (muleProject.getServerDefinition() == null) {
+            // Without a server there is no id to put in the entry path. The caller adds the project
+            // name and the step to this reason.
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "the project has no server runtime"));
+        }
+        // The entry path is MUNIT_RUNTIME/<server id>, for example MUNIT_RUNTIME/srv. Its second
+        // segment is what the container initializer reads to choose the runtime.
+        return JavaCore.newContainerEntry(new Path(MunitClassPathContainer.getContainerId()).append(muleProject.getServerDefinition().getId()));
     }
 
     public static void configureProjectForMunitIfFirstTime(IMuleProject muleProject) {
@@ -147,7 +196,7 @@
         try {
             page.showView(MUNIT_RUNNER_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
         } catch (PartInitException e) {
-            MunitPlugin.log(e);
+            MunitPlugin.log("Could not open the MUnit runner view " + MUNIT_RUNNER_VIEW_ID, e);
         }
     }
 }
